The console test harness always starts the game from an empty config directory, and it throws away whatever the host prints while starting: the next `play` call empties the buffer before anything can read it. So a test that extends the harness cannot start the game from a save file it has prepared, and cannot check what the player is told while that file loads. The load path is exactly where broken or old save files show up. Tests need to start from given save text or from none, see the startup output, and ask whether a save file exists.

Today the harness has one way in. The `@BeforeEach` method deletes `SAVE_FILE` and calls `startGame`. `startGame` empties the registries and the shared `RulerState`, builds a `Main` over a print stream on the shared `output` buffer, and calls `game.start()`. It returns nothing. The only reader of `output` is `play`, and `play` calls `output.reset()` before it runs its actions. Whatever `start()` printed therefore sits in the buffer until the first `play` and is then discarded. No test can ever read it.

The second gap is the starting point. A test that extends the harness always begins without a save file, because the deletion happens in `@BeforeEach`. To test loading, it would have to write the file by hand and call `startGame` again, repeating the directory creation and the write. The restart in the start-up tests already calls `startGame()` mid-test to mimic a new process. That shows the pattern exists but has no support for choosing what is on disk first. The storage tests write `SAVE_FILE` themselves, including a truncated `{"activeLabel": "Broken", "markers": [`. That is the kind of input whose console-level effect should be checkable.

I want three things for tests that extend the harness. The first is a start from given save text. The second is a start after the file is removed. The third is the text printed during the latest start, both as a return value and through an accessor. The accessor matters because the `@BeforeEach` start happens before the test body runs. A small `hasSave` check also helps, since `saved()` throws when the file is missing and tests may want to know whether the game wrote one at all.

I could instead stop `play` from resetting and let tests slice the buffer themselves. That would change what every existing `play(...)` call returns, because startup text would leak into the first result. An existing assertion compares the result exactly: `assertEquals("", play("hud"))`. So `play` stays as it is. `startGame` instead resets the buffer right before building the new `Main` and copies the buffer into a `startup` field after `start()` returns. `play` still resets before its own actions, so what it returns does not change.

Changing `startGame` from `void` to `String` is compatible with current callers. They call it as a statement, and a returned value is simply ignored there. The `throws Exception` clause stays. The `@BeforeEach` method keeps its name and effect: it still deletes the file and starts. It now goes through the new no-save start, which does the same two steps.

`startWithSave` creates the parent directory first, because a first run may not have a config directory yet. It then writes the text with `Files.writeString`, which uses UTF-8 like the rest of the harness, and starts. It writes the text exactly as given, with no validation, because malformed saves are exactly what it should be able to test. The shared state is emptied by `startGame` as before, so only what the host loads from the file can show up.

Take a sequence where a test calls `startWithSave("{\"activeLabel\": \"Broken\", \"markers\": [")` and then `play("hud")`. Under the present lines, the test cannot express the first step except by writing the file and calling `startGame()`. Whatever the host printed while reading the truncated file is then dropped by `play`'s reset, and `play("hud")` returns only the HUD output. Under the new lines, the call returns the startup text, `startup()` returns the same string, and `play("hud")` still returns only the HUD output. For a plain `@BeforeEach` start with no file, `startup()` holds whatever the host printed on a first launch. `hasSave()` is false until some action makes the game write the file.

Edge cases follow from the ordering. Two starts in one test each reset the buffer before their own `start()`. So `startup()` reflects only the latest start, and output from an earlier `play` never mixes into it. If `start()` throws, the field keeps the previous start's text. That is acceptable, because the exception fails the test anyway. The `startup` field begins as an empty string, so calling `startup()` before any start cannot return null. The class comment has to mention that startup output is now kept. The `startGame` comment has to say that an existing save file is loaded, which was already true but was not stated, and that the startup text is returned.

The tests built on this should pin down three things. A prepared save with a label and a marker should appear in the first `hud` and `list` output without any action. A truncated save should still let the game start and respond to `hud`. After a no-save start, `hasSave()` should stay false until something triggers a save. Existing tests need no change, because `play`, `saved` and `assertSees` behave exactly as before.

@@ -20,25 +20,27 @@
 
 /**
  * Starts the console host from fabric.mod.json before each test, with no save file, and collects
- * what the player sees.
+ * what the player sees. What the host prints while it starts is kept apart from what later actions
+ * print, so that tests can check how a save file was loaded.
  */
 abstract class ConsoleHarness {
 	static final Path SAVE_FILE = FabricLoader.getInstance().getConfigDir().resolve("blockspan.json");
 
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Main game;
+	private String startup = "";
 
 	@BeforeEach
 	void startWithoutSaveFile() throws Exception {
-		Files.deleteIfExists(SAVE_FILE);
-		startGame();
+		startWithoutSave();
 	}
 
 	/**
 	 * A new game start in the same JVM: the registries and the shared state are emptied, as a new
-	 * process would have them, then the host loads the mod.
+	 * process would have them, then the host loads the mod. Whatever is in the save file stays there
+	 * and is loaded. Returns what the host printed while starting.
 	 */
-	void startGame() throws Exception {
+	String startGame() throws Exception {
 		KeyMappingHelper.MAPPINGS.clear();
 		ClientTickEvents.END_CLIENT_TICK.listeners.clear();
 		HudElementRegistry.ELEMENTS.clear();
@@ -49,8 +51,36 @@
 		state.resetActiveMetadata();
 		state.setOverlayEnabled(true);
 		state.setActiveDimension("minecraft:overworld");
+		output.reset();
 		game = new Main(new PrintStream(output, true, StandardCharsets.UTF_8));
 		game.start();
+		startup = output.toString(StandardCharsets.UTF_8);
+		return startup;
+	}
+
+	/**
+	 * A new game start with the given text as save file, as if an earlier session or the player had
+	 * written it. The text is written as it is, even when it is not valid. Returns what the host
+	 * printed while starting.
+	 */
+	String startWithSave(String json) throws Exception {
+		Files.createDirectories(SAVE_FILE.getParent());
+		Files.writeString(SAVE_FILE, json);
+		return startGame();
+	}
+
+	/**
+	 * A new game start after the save file is gone, as on a first launch. Returns what the host
+	 * printed while starting.
+	 */
+	String startWithoutSave() throws Exception {
+		Files.deleteIfExists(SAVE_FILE);
+		return startGame();
+	}
+
+	// What the host printed during the latest start.
+	String startup() {
+		return startup;
 	}
 
 	// Runs the actions and returns what they printed.
@@ -66,6 +96,10 @@
 		return Files.readString(SAVE_FILE);
 	}
 
+	static boolean hasSave() {
+		return Files.exists(SAVE_FILE);
+	}
+
 	// Each expected piece must be seen, in this order.
 	static void assertSees(String seen, String... expected) {
 		int from = 0;
